When a conversation gets pinned, listeners are told it is now pinned while its pin time for the tab still holds the old unpinned value, so a listener that reads it can show the wrong state. A group conversation that sits in both the main and the group list also gets two separate pin times and two background saves for one pin. Listeners should already find the new pin time when they are notified, and one pin should give one pin time and one save, whichever lists the conversation is in. Move notifications should stay as they are.

The fault is in the order of the steps. Once the matching row has been moved to index 0 of `listConversation`, every listener gets `changePinConversation(conversationAll, true)` and then `moveCallback`, and only after that does `setPinTime` run. During both callbacks the flag says pinned, while `getPinTime(keyTab)` still returns the value that let the conversation through the `roomId <= 0L` check. A listener that redraws its row from the conversation would probably draw it as unpinned, and nothing here notifies it again after the stamp.

The second half of the problem comes from each list doing its own bookkeeping. A conversation of type 1 goes on to the group list after the main list, and that branch reads `TimerHelper.currentTime` again, stamps again and launches another update. The two launches hold the same object, so the second write is redundant at best. If the first coroutine runs before the second stamp, it may store a time that is replaced a moment later.

Take an unpinned group at index 5 of the main list and index 2 of the group list, with the clock at 1000 for the first stamp and 1003 for the second. Today the main listeners receive `true` and "5,0" while the pin time is still 0, and then it becomes 1000 and a save is launched. `homeListGroupListener` receives `true` and "2,0" while the pin time is 1000, and then it becomes 1003 and a second save is launched. With the new order the clock is read once, both sets of callbacks see 1000, and a single save is launched with 1000 in place.

I take the time into a local `pinTime` before either list is searched, and stamp it right after the row is put at index 0, before any callback. Stamping in the group branch as well looks repetitive, but it covers a group that is present only in the group list, and for one that is in both lists it writes the same value again. Simply moving the existing `setPinTime` calls above the callbacks would fix the stale read, but it would still leave two clock readings and two saves.

The save has to wait until both lists have been handled, and it must not run for a conversation that was found in neither. Today stamping and saving happen only inside the identity match, so an instance that matches no row is left untouched. I keep that rule with an `isMoved` flag that both branches set. Stamping and saving unconditionally would be shorter, but it would write rows for objects that the lists do not hold, possibly stale copies, and that is a different decision from the one needed here. Since the match uses `===`, saving `conversation` saves the same object as `conversationAll`.

One consequence concerns a callback that throws. The pin time will then already be set in memory although no save has been launched, whereas today a throwing main-list callback leaves both undone. I accept that, because the callbacks need the stamped value and these lines make no provision for throwing listeners anyway. The save remains a launch that is not waited for, so callers still get control back before the row is necessarily stored.

I leave one neighbouring matter alone: two conversations pinned in the same call can still receive equal pin times if the clock does not advance between them. Whether that matters depends on how pinned rows are sorted when they are loaded, which still has to be checked, and it is separate from what listeners see.

Tests should use a listener that records `getPinTime(keyTab)` inside `changePinConversation` and assert that it is already positive. For a group in both lists, the time recorded by both kinds of listener should equal the final one, with exactly one DAO update and unchanged move strings. Further cases should cover a group found only in the group list, which gets one stamp and one update, and an instance found in neither list, which gets none.

@@ -1,7 +1,7 @@
 /*
  * Pins the given conversations in one tab by moving each one that is not yet pinned to the head of
- * the main list, and also of the group list when its type is 1. Listeners are told about each
- * move, the pin time is stamped and the row is saved in the background.
+ * the main list, and also of the group list when its type is 1. The pin time is stamped before
+ * listeners are told about a move, and each moved conversation is saved once in the background.
  */
 package com.jalrolix.core.handler
 
@@ -20,6 +20,10 @@
         val roomId = conversation.getPinTime(keyTab)
         // only conversations that are not pinned yet in this tab
         if (roomId <= 0L) {
+            // One time for both lists, so a group conversation does not end up with a different pin
+            // time depending on which list was handled last.
+            val pinTime = TimerHelper.currentTime
+            var isMoved = false
             for (j in listConversation.indices) {
                 val conversationAll = listConversation[j]
                 // Identity comparison, so only this exact instance is moved, and the break stops
@@ -27,17 +31,15 @@
                 if (conversationAll === conversation) {
                     listConversation.removeAt(j)
                     listConversation.add(0, conversationAll)
+                    // Stamped before the callbacks, so listeners that read the pin time already see
+                    // the conversation as pinned.
+                    conversationAll.setPinTime(keyTab, pinTime)
+                    isMoved = true
                     conversationHandlerListeners.forEach { listener ->
                         listener.changePinConversation(conversationAll, true)
                         // The move is reported as "from,to", e.g. "5,0" for a row that was at
                         // index 5.
                         listener.moveCallback("$j,0")
-                    }
-                    conversationAll.setPinTime(keyTab, TimerHelper.currentTime)
-                    // The database update is launched without waiting, so this function returns
-                    // before the change is stored.
-                    conversationHandlerScope.launch {
-                        mochaSDKDB.conversationDao().update(conversationAll)
                     }
                     break
                 }
@@ -49,17 +51,24 @@
                     if (conversationAll === conversation) {
                         listGroupConversation.removeAt(j)
                         listGroupConversation.add(0, conversationAll)
+                        // Needed here too: the conversation may be in the group list only.
+                        conversationAll.setPinTime(keyTab, pinTime)
+                        isMoved = true
                         homeListGroupListener?.changePinConversation(
                             conversationAll,
                             true
                         )
                         homeListGroupListener?.moveCallback("$j,0")
-                        conversationAll.setPinTime(keyTab, TimerHelper.currentTime)
-                        conversationHandlerScope.launch {
-                            mochaSDKDB.conversationDao().update(conversationAll)
-                        }
                         break
                     }
+                }
+            }
+            // Saved once, after both lists are handled, and only if the conversation was in one of
+            // them. The database update is launched without waiting, so this function returns
+            // before the change is stored.
+            if (isMoved) {
+                conversationHandlerScope.launch {
+                    mochaSDKDB.conversationDao().update(conversation)
                 }
             }
         }
